The remote output stream sends every write straight through the response stub, so code that writes in small pieces, such as `write(int)` in a loop or a helper copying a few bytes at a time, pays one remote call per piece. Only the writer path gets some batching, from its charset encoder. I want a way to create the stream so that it gathers small writes on the receiving side and sends them together. Streams made the current way must keep sending each write as it comes. What has been gathered must go out on flush and on close, in the original order.

Today the stream holds the response stub and turns each call into a remote one. `write(int)` calls `response.outputStreamWrite(value)` for a single byte. `write(byte[], int, int)` copies the slice with `Arrays.copyOfRange` and sends it. `flush` and `close` pass straight through. Nothing sits between the caller and the wire. A caller that writes a hundred bytes one at a time makes a hundred remote calls. The inherited `OutputStream.write(byte[])` routes through the three-argument form, so it costs one call per array. Small arrays in a loop still cost one call each. The writer variant is better off only by accident: it wraps the stream in an `OutputStreamWriter`, whose encoder collects bytes before passing them down.

The stream is already the natural place to collect bytes. It is built on one side and used on the other. Every byte a caller writes passes through these four methods before it becomes a call. A buffer here turns many calls into one without the response stub or its implementation learning anything new.

I make it opt-in through a new public constructor that takes a buffer size. The existing constructor passes 0, which means no buffer, so every write goes out as it does today. I keep the old behaviour as the default because buffering changes when bytes reach the real response. Pending bytes only leave when a write does not fit in the free space, on `flush` or on `close`. A caller that does neither would lose them. Anyone who asks for a buffer also takes on the duty to flush or close, and the constructor's comment says so. The stream behind `writer` keeps size 0, since its encoder already batches and a second layer would only delay bytes further.

The size has to travel with the stream, because it is chosen where the stream is made and used where it is written to. So it becomes a final serialized field next to `encoding`. The stream keeps its `serialVersionUID`. An older stream without the field reads back with 0, which is plain pass-through. The buffer and its fill count are transient. The array is created lazily on first use, so it only exists where writing happens, and a deserialized stream starts out empty. A negative size makes no sense and is rejected with an `IllegalArgumentException` in the private constructor, which every path runs through.

For single bytes, `write(int)` sends directly when the size is 0. Otherwise it sends the buffer when the buffer is already full and stores the byte. For slices, a slice at least as large as the buffer skips it. Whatever is pending goes first so order holds, then the slice goes as its own call, copied as before. A smaller slice that does not fit in the free space triggers a send of the pending bytes first, then is copied in with `System.arraycopy`. When the size is 0, every length, including 0, satisfies `length >= bufferSize`. The unbuffered path therefore stays exactly what it is now: sending the pending bytes does nothing because `count` is 0, and the slice is sent as one call.

`flush` sends pending bytes and then calls `outputStreamFlush`. `close` sends pending bytes and then calls `outputStreamClose`. Flushing before closing matters most. Otherwise the tail of a response written by someone who only closes would vanish. Closing twice is harmless here, because the second send finds nothing pending. The helper that sends the buffer copies only the filled part with `Arrays.copyOf` and clears the count only after the remote call returns. If the call throws, the bytes stay pending and the exception reaches the caller as today.

Two examples show the difference. With the existing constructor, writing bytes 1 to 100 one at a time and then flushing makes 100 `outputStreamWrite` calls and one `outputStreamFlush`, now and after the change. With a buffer size of 64, the first 64 bytes fill the buffer. The 65th finds it full and sends those 64 bytes in one array, then the remaining 36 are gathered, and the flush sends them followed by `outputStreamFlush`. That is two write calls instead of 100. Writing a 200-byte array at offset 0 into that same stream with 10 bytes pending sends the 10 bytes, then the 200 as a second call, and keeps nothing.

Some edge cases stay open. A buffered stream that is serialized again while bytes are pending drops them, because the buffer is transient. Passing a live, half-written stream onward is not something the program appears to do, so I leave that alone. `isReady` still answers true and `setWriteListener` still refuses, since the stream stays blocking. Where the response is made, the existing constructor is probably the one in use, so nothing changes until a size is chosen deliberately.

A test should pin down several things with a recording response. The default stream sends one call per `write(int)`. A buffered stream sends nothing until its size is exceeded and sends the exact filled prefix when it is. Large slices go out whole after pending bytes, in order. `flush` and `close` each send pending bytes before their own call. A failed send leaves the bytes for the next attempt. A negative size is rejected.

@@ -13,7 +13,8 @@
 /**
  * The output stream that a remote response hands out. It crosses the wire by value, holding the
  * response's stub, and sends what is written to it through the response's outputStreamWrite,
- * outputStreamFlush and outputStreamClose calls.
+ * outputStreamFlush and outputStreamClose calls. By default each write is one call; a stream made
+ * with a buffer size gathers small writes and sends them together.
  */
 public class RMIServletOutputStream extends ServletOutputStream implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,14 +22,32 @@
     private final RMIServletResponse response;
     /** Set when this stream stands for the response's writer: the writer's charset. */
     private final String encoding;
+    /** How many bytes to gather before sending them in one call; 0 sends each write as it comes. */
+    private final int bufferSize;
+
+    private transient byte[] buffer;
+    private transient int count;
 
     public RMIServletOutputStream(RMIServletResponse response) {
-        this(response, null);
+        this(response, null, 0);
     }
 
-    private RMIServletOutputStream(RMIServletResponse response, String encoding) {
+    /**
+     * A stream that gathers up to bufferSize bytes before sending them, so that small writes do not
+     * each cost a remote call. What is gathered goes out when the buffer fills and on flush and
+     * close, so a caller must flush or close the stream to be sure it arrives.
+     */
+    public RMIServletOutputStream(RMIServletResponse response, int bufferSize) {
+        this(response, null, bufferSize);
+    }
+
+    private RMIServletOutputStream(RMIServletResponse response, String encoding, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("negative buffer size: " + bufferSize);
+        }
         this.response = response;
         this.encoding = encoding;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -36,7 +55,7 @@
      * and is a writer again on the other side.
      */
     public static PrintWriter writer(RMIServletResponse response, String encoding) {
-        return new Writer(new RMIServletOutputStream(response, encoding));
+        return new Writer(new RMIServletOutputStream(response, encoding, 0));
     }
 
     private Object readResolve() {
@@ -44,18 +63,36 @@
     }
 
     public void write(int value) throws IOException {
-        response.outputStreamWrite(value);
+        if (bufferSize == 0) {
+            response.outputStreamWrite(value);
+            return;
+        }
+        if (count == bufferSize) {
+            sendBuffer();
+        }
+        buffer()[count++] = (byte) value;
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        response.outputStreamWrite(Arrays.copyOfRange(bytes, offset, offset + length));
+        if (length >= bufferSize) {
+            sendBuffer();
+            response.outputStreamWrite(Arrays.copyOfRange(bytes, offset, offset + length));
+            return;
+        }
+        if (length > bufferSize - count) {
+            sendBuffer();
+        }
+        System.arraycopy(bytes, offset, buffer(), count, length);
+        count += length;
     }
 
     public void flush() throws IOException {
+        sendBuffer();
         response.outputStreamFlush();
     }
 
     public void close() throws IOException {
+        sendBuffer();
         response.outputStreamClose();
     }
 
@@ -65,6 +102,20 @@
 
     public void setWriteListener(WriteListener listener) {
         throw new IllegalStateException("blocking stream");
+    }
+
+    private byte[] buffer() {
+        if (buffer == null) {
+            buffer = new byte[bufferSize];
+        }
+        return buffer;
+    }
+
+    private void sendBuffer() throws IOException {
+        if (count > 0) {
+            response.outputStreamWrite(Arrays.copyOf(buffer, count));
+            count = 0;
+        }
     }
 
     private static class Writer extends PrintWriter implements Serializable {
